The USE_SINGLE_SIGN_ON setting has no effect: the web UI always starts with single sign-on off, even when an administrator turns it on and supplies SINGLE_SIGN_ON_AUTH_URL. The setting should be honoured at startup, but only when an authentication URL is actually configured.

The class already declares a key for USE_SINGLE_SIGN_ON and reads SINGLE_SIGN_ON_AUTH_URL into ssoAuthUrl. The constructor, though, hard-codes this.ssoLogin = false, and the field comment says as much. The auth URL is therefore collected but can never take effect through configuration, and the declared key is dead. Other login flags such as USE_LOGIN_FORM and ENABLE_SECURITY are read with Boolean.parseBoolean, so this one should be read the same way.

I read the key with props.getProperty(kKeyUseSingleSignOn) and pass the result straight to Boolean.parseBoolean. An absent key gives null, which parseBoolean turns into false, so the current default holds without a new constant. Enabling single sign-on without an authentication URL would leave the UI pointing at nothing. So when the flag is true but ssoAuthUrl is null or blank, I log a warning and keep ssoLogin false rather than throwing. An unparseable SERVER_PORT is handled in the same forgiving way. The ssoAuthUrl assignment has to move ahead of the ssoLogin assignment so the check can use it. It is a final field assigned exactly once, so the new order is safe. The field stays non-final, which keeps any code that writes it later working.

Here are some examples. With USE_SINGLE_SIGN_ON=true and an auth URL set, ssoLogin is false today and becomes true. With USE_SINGLE_SIGN_ON=true and no URL, it stays false and a warning is now logged. With USE_SINGLE_SIGN_ON=yes it stays false, the same as 'yes' for the other boolean keys. With the key absent nothing changes. The field comment on ssoLogin currently says the value is never read from the properties, so it must be rewritten.

A test should cover four cases: the key absent, the key true with a URL, the key true with an empty URL, and the key in mixed case such as 'TRUE' with a URL. The last case should give true.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Not final and not read from the properties: the constructor always sets it to false, so only
-	 * code that writes the field later can turn it on.
+	 * Read from USE_SINGLE_SIGN_ON, default false, and only turned on when SINGLE_SIGN_ON_AUTH_URL
+	 * is also set to a non-blank value. Not final, so code that writes the field later can still
+	 * change it.
 	 */
 	public boolean ssoLogin = false;
 	/**
@@ -290,8 +291,19 @@
 		this.formlogin = Boolean
 				.parseBoolean(props.getProperty(kKeyUseLoginForm, Boolean.toString(kDefaultUseLoginForm)));
 
-		this.ssoLogin = false;
 		this.ssoAuthUrl = (props.getProperty(kKeySingleSignOnAuthUrl));
+
+		// Read like the other flags: an absent key gives null, which parseBoolean reads as false.
+		// Single sign-on also needs an authentication URL; without one the flag is logged and
+		// left off.
+		boolean bSSO = Boolean.parseBoolean(props.getProperty(kKeyUseSingleSignOn));
+		if (bSSO && ((this.ssoAuthUrl == null) || this.ssoAuthUrl.trim().isEmpty()))
+		{
+			logger.log(Level.WARNING,
+					"Single sign-on requested but no authentication URL is set; single sign-on disabled");
+			bSSO = false;
+		}
+		this.ssoLogin = bSSO;
 
 		// valueOf is case-sensitive and uncaught, so a value such as 'token' throws
 		// IllegalArgumentException out of the constructor.
